The fake serial device hands every write to the app in one burst, so tests never see a frame arrive the way it does on a real line, spread out byte by byte over a few milliseconds. Code that has to put frames back together from pieces is only exercised where a test splits the bytes by hand. I want to be able to start the fake device at a chosen baud rate, so that writes trickle out at that line's speed. The existing way of starting it must keep sending at full speed as it does now.

Today `write` takes the process's output stream, writes the whole array in one call and flushes once. The Python relay selects on its stdin, reads up to 1024 bytes in a single `os.read` and writes what it got straight to the master side of the pseudo-terminal. A seven-byte frame such as A55A0503025A63 therefore almost certainly reaches the terminal in one piece. The app's reader then gets the whole frame in a single read, and whatever code it has for gathering partial frames goes unused.

The scale screen test shows that this matters. It writes A55A05 and then, separately, A55A0503025A63, which means the test author is splitting frames by hand to reach the reassembly path. That only covers the split points someone thought to write down, and the timing is still unlike a real line. On a real line at 9600 baud, with ten bits per byte (start, eight data, stop), each byte takes about 1.04 ms. A seven-byte frame lasts about 6.25 ms from its first byte to its last, and a reader polling in that window sees it in fragments.

So I want an optional baud rate. When a test sets one, `write` hands over one byte at a time, each due one byte-time after the previous. Starting with the existing two-argument `start` keeps the current behaviour exactly: one write, one flush, no sleeping. I keep that two-argument `start` with its signature unchanged and make it delegate to a new three-argument `start(dir, name, baud)` with baud 0. Every current caller, in the speech, card, session, main-activity and scale tests, still compiles and gets an unpaced device.

I do the pacing on the Java side, not in the relay. The relay is a single select loop that serves both directions. Sleeping inside it between bytes would also hold back its reads from the master side, so bytes the app sends would sit in the terminal while the relay slept. That would distort `read` and `codes`, which the tests use with deadlines of 300 ms and 3 s. Pacing in Java leaves the relay untouched and keeps the direction from the app to the device as fast as before. The relay still reads whatever is in its pipe, but because each byte is flushed and followed by a pause, it will normally find one byte per read.

I convert the baud rate once, at start, into nanoseconds per byte: `BITS_PER_BYTE * 1_000_000_000L / baud`, with a new constant of 10. For 9600 this is 10,000,000,000 / 9600, which integer division makes 1,041,666 ns. For 115200 it is 86,805 ns. A baud of 0 gives 0, and `write` treats 0 as "unpaced". The field is final and set through the private constructor, so one device has one speed for its whole life. A negative baud makes no sense, so `start` throws `IllegalArgumentException` before it launches python3. That way a bad argument never leaves a relay process or a symlink behind.

For the schedule I record `System.nanoTime()` once, when `write` starts, and make byte i due at start plus i times the byte time. The alternative the code suggests, a fixed `Thread.sleep` after every byte, would let each late wake-up add to the next. Over a long frame the line would run visibly slower than the configured speed. With fixed due times, a late wake-up is absorbed: if the thread wakes after a byte's due time, `waitUntil` sees a non-positive remainder and writes at once. The first byte is always due immediately, so a one-byte write at any baud costs no sleep at all.

`waitUntil` splits the remaining nanoseconds into the millis and nanos arguments of `Thread.sleep`. The remainder modulo 1,000,000 always fits the nanos range of 0 to 999,999. Sleep granularity on the test machines is probably around a millisecond. At 9600 baud that is close to one byte-time. At 115200 several bytes may go out together, and the schedule then catches up. That is acceptable: the aim is a realistic spread over time, not an exact timing guarantee.

The awkward part is interruption. `write` currently declares only `IOException`, and its callers call it from test methods and helpers whose throws clauses I cannot assume cover `InterruptedException`. The card-swipe helper throws Exception, but the scale test's methods may not. So I keep the signature. If the sleep is interrupted, I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`. I write the class name in full, as the file already does for `java.util.Arrays` and `TimeUnit`, so no import is needed.

An example of the difference: `write(HexToByteArr("A55A0503025A63"))` on a device started the old way makes one seven-byte write and one flush, exactly as now. On a device started with `start(dir, "ttyS7", 9600)` it makes seven one-byte writes, each flushed. The bytes are due at 0, 1,041,666, 2,083,332 and so on up to 6,249,996 ns after the call, and the call returns a little after that last byte is flushed. Nothing changes in `read`, `codes`, `close` or `stopDispQueues`. Closing the output stream still ends the relay, because a paced write has finished before `close` can run on the same thread.

Edge cases. An empty array makes the loop do nothing, so nothing is written and there is no flush. The unpaced path still flushes, as today. A very high baud such as 1,000,000,000 gives a byte time of 10 ns. That is effectively unpaced but still goes byte by byte, which is harmless. No int baud is high enough for the division to give 0, since even the largest int gives 4 ns, so a paced device never falls back to the single-write path.

Besides the method bodies, I update four comments that describe `write` or `start` and would otherwise be incomplete. The header comment says tests call write to send bytes, and now it mentions optional pacing. The class Javadoc describes what `write()` does. The old Javadoc on `start` now belongs to the delegating overload and says that writes go at full speed. The new overload gets its own Javadoc explaining baud and the meaning of 0.

A test should pin down a few things. A scale frame written at 9600 baud is still recognised by the screen, just as the hand-split writes are. A write on an unpaced device returns without measurable delay. `start` with a negative baud throws `IllegalArgumentException` and leaves no link in the temporary directory. A paced write of N bytes takes at least (N−1) byte-times, which for the seven-byte frame at 9600 is just under 6.25 ms.

@@ -1,8 +1,9 @@
 /*
  * Test fake for a serial device. start launches a Python relay that opens a pseudo-terminal and
  * links its device as dir/name. The relay pumps bytes both ways between that terminal and the
- * process pipes. Tests call write to send bytes, read or codes to collect what the app sent, and
- * close to stop the relay. stopDispQueues interrupts leftover display threads between tests.
+ * process pipes. Tests call write to send bytes, which can be paced at a chosen baud rate so they
+ * trickle in like on a real line, read or codes to collect what the app sent, and close to stop
+ * the relay. stopDispQueues interrupts leftover display threads between tests.
  */
 package com.wh.taeranmo.ComAssistant;
 
@@ -15,7 +16,8 @@
 /**
  * A serial device for tests: a python3 pseudo-terminal whose slave (raw mode) is linked as
  * dir/name, so the app opens it with -Dserial.dir=dir. write() puts bytes on the line towards the
- * app, read() takes what the app sent.
+ * app, read() takes what the app sent. Started with a baud rate, the device hands written bytes
+ * over one at a time at that line's speed instead of all at once.
  */
 public class FakeSerialDevice {
 
@@ -44,14 +46,37 @@
      */
     private final Process process;
     private final File link;
+    /**
+     * Time one byte takes on the simulated line, in nanoseconds; 0 means write() sends at full
+     * speed.
+     */
+    private final long nanosPerByte;
 
-    private FakeSerialDevice(Process process, File link) {
+    /** Start bit, eight data bits and a stop bit. */
+    private static final long BITS_PER_BYTE = 10;
+
+    private FakeSerialDevice(Process process, File link, long nanosPerByte) {
         this.process = process;
         this.link = link;
+        this.nanosPerByte = nanosPerByte;
     }
 
-    /** Starts the terminal and waits until dir/name exists. */
+    /** Starts the terminal and waits until dir/name exists; writes go out at full speed. */
     public static FakeSerialDevice start(File dir, String name) throws IOException, InterruptedException {
+        return start(dir, name, 0);
+    }
+
+    /**
+     * Starts the terminal like start(dir, name), but write() hands bytes over one at a time at the
+     * pace of a line running at baud, so the app sees a frame trickle in rather than arrive in one
+     * piece. A baud of 0 means full speed.
+     */
+    public static FakeSerialDevice start(File dir, String name, int baud)
+            throws IOException, InterruptedException {
+        // Checked before python3 is launched, so a bad argument leaves no process or link behind.
+        if (baud < 0) {
+            throw new IllegalArgumentException("baud must not be negative: " + baud);
+        }
         File link = new File(dir, name);
         // The script's stderr goes to the test's own stderr, so Python errors show up in the test
         // output.
@@ -67,14 +92,45 @@
             p.destroy();
             throw new IOException("pseudo-terminal did not start");
         }
-        return new FakeSerialDevice(p, link);
+        return new FakeSerialDevice(p, link, baud == 0 ? 0 : BITS_PER_BYTE * 1_000_000_000L / baud);
     }
 
-    /** Bytes from the device to the app. */
+    /**
+     * Bytes from the device to the app: all at once, or one byte-time apart if the device was
+     * started with a baud rate.
+     */
     public void write(byte[] data) throws IOException {
         OutputStream out = process.getOutputStream();
-        out.write(data);
-        out.flush();
+        if (nanosPerByte == 0) {
+            out.write(data);
+            out.flush();
+            return;
+        }
+        // Each byte is due a fixed number of byte-times after the first, so late wake-ups do not
+        // add up over a long frame.
+        long start = System.nanoTime();
+        for (int i = 0; i < data.length; i++) {
+            waitUntil(start + i * nanosPerByte);
+            out.write(data[i]);
+            out.flush();
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches dueNanos. An interrupt keeps the thread's interrupt
+     * flag and surfaces as an IOException, so write() keeps its throws clause.
+     */
+    private static void waitUntil(long dueNanos) throws java.io.InterruptedIOException {
+        long left = dueNanos - System.nanoTime();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("paced write interrupted");
+        }
     }
 
     /** Up to count bytes the app sent, waiting at most timeoutMillis; fewer if time runs out. */
